Emoticons in the chat history often fail to show. The face-token scanner in the message bubbles stops at the first thing it cannot read. A stray ']' earlier in the message, a number with no image such as "[face11]", or a bracketed word like "[ok]" leaves every later "[faceN]" as raw text. The scanner also reads the number five characters after any '[' without checking for "face", so "[abcd3]" is drawn as face 3. Every real "[faceN]" token whose number names an image should become its picture wherever it sits in the message. Any other bracketed text should stay exactly as typed.

The history screen passes each message through convertTextFace before setting it on a bubble. Today that method looks up both `indexOf("[", i)` and `indexOf("]", i)` from the same scan position. It takes `substring(start+5, end)` as the number and indexes `facesImages` with that number minus one. Every failure lands in one `catch(Exception e)` that breaks out of the loop. The comment above the try admits the consequences: a non-number, a number outside 1 to 10, or a ']' before the '[' all throw, and the rest of the text stays unchanged.

That is the bug. A single unreadable bracket anywhere in a message turns off emoticon rendering for everything after it. Take "ok] [face3]". With i at 0, start is 4 and end is 2, so `substring(9, 2)` throws, the loop breaks, and "[face3]" is shown as literal text. Take "[face11] hi [face2]". The id "11" gives `facesImages[10]`, which is out of bounds, so the scan stops and "[face2]" at position 12 is never converted. Chat text naturally contains brackets, so this is not an exotic case.

There is a second, quieter flaw. Nothing checks that the token actually starts with "face". The code skips five characters blindly, so "[abcd3]" yields id "3" and is drawn as the third face. That is wrong in the other direction: text the user typed is replaced by a picture. In the same way, "[face+3]" parses because `Integer.parseInt` accepts a leading plus sign.

I want the scanner to decide per token whether it is a face and to keep going either way. Each '[' is paired with the first ']' after it, never with one found earlier. That removes the reversed-bracket case at its root instead of catching the exception it causes. The candidate text, from '[' through ']', goes to one helper. The helper answers with a position in `facesImages`, or -1 when the text is not a face token. On -1 the scan resumes at `start + 1`, not after the ']'. That way "[[face3]" still works: the first candidate "[[face3]" is rejected, the next '[' at 1 pairs with the same ']', and "[face3]" is accepted.

The scan stops early in only two cases, and in both no further token can exist. No '[' remains, or a '[' has no ']' after it. In the second case no later '[' can have one either, because a ']' after a later '[' would also come after this one.

I considered keeping the try/catch and just replacing `break` with `i = start + 1; continue;`. That would make the loop keep going, but it would still use exceptions for ordinary text and would still need the end to be looked up after start. It would also leave "[abcd3]" and "[face+3]" accepted. Validating the token explicitly makes every reason for rejection visible and testable, and the loop body then has no failure path at all.

The helper belongs next to `facesImages` in the activity, because it reads that array's length to bound the number. The adapter is a non-static inner class, so convertTextFace can call it directly. The helper requires the exact prefix "[face" and a trailing ']'. It requires a non-empty run of ASCII digits between them; I check `'0'` to `'9'` myself, because `Character.isDigit` and `parseInt` would also accept other scripts' digits. The parsed number must lie between 1 and `facesImages.length`. A long digit run can still overflow `parseInt`, so that one NumberFormatException is caught inside the helper and turned into -1. Leading zeros, as in "[face03]", stay accepted as face 3, the same as today.

The prefix and the closing bracket become two constants on the activity. The helper and the loop then agree on the token shape without repeating literals. These are private, so nothing elsewhere depends on them. The only outside use of this class is ContactDetails starting it with an Intent, and that is untouched.

What stays the same is easy to state. Accepted tokens get the same `ImageSpan` with `ALIGN_BASELINE`, over the same range, `start` to `end + 1`, and with the same span flag. The drawable lookup and `setBounds` call are the same, and the scan resumes after the ']' exactly as it does now. Well-formed messages such as "hi [face1] and [face10]" render identically before and after. The string itself is never changed; only spans are added.

Under the new lines, the earlier examples come out as follows. For "ok] [face3]", start is 4 and end is 10, the candidate is "[face3]", the helper returns 2, and the image appears. For "[face11] hi [face2]", the first candidate has number 11, which is greater than 10, so the helper returns -1. The scan resumes at 1, finds the next '[' at 12, accepts "[face2]" with index 1, and draws the second face while "[face11]" stays text. For "[abcd3]", the prefix check fails and the text stays plain, where today it shows face 3.

A few more edges deserve attention. "[face]" has an empty number and is rejected, and the scan continues where today it stops. "[face0]" and "[face-1]" are rejected by the range and digit checks. A message ending in "[face3" with no closing bracket stops the scan, and that text stays plain. An empty message never enters the loop.

The comments have to follow the behaviour. An inline comment in convertTextFace currently says scanning stops when either bracket is missing, and the block comment describes throwing and stopping. Both become false and are rewritten to say that non-face brackets stay plain while the scan continues. The header comment of the file, which only says bracketed face tokens are replaced, is made precise in the same terms. The note on `facesImages` stays true as written.

A test should pin down the span positions convertTextFace produces for several strings. "ok] [face3]" should give one span at 4 to 11. "[face11] hi [face2]" should give one span at 12 to 19. "[[face3]" should give one span at 1 to 8. "[abcd3]", "[face+3]", "[face0]" and "[face]" should give no span. "[face1][face10]" should give two adjacent spans. A direct check of the helper's return value for each of these strings, including an overflowing digit run, would catch regressions in the token rules without needing a view.

@@ -2,8 +2,10 @@
  * Shows the chat history of the contact chosen in ContactDetails, read from the static
  * mContactInfo, which must be loaded before this activity starts. On creation it queries every
  * message for that contact except auto-sent ones, newest first, and copies each row into a map. An
- * adapter then renders each map as a bubble on the own side or the other side, replacing bracketed
- * face tokens with images. The clear button deletes the same rows after confirmation and closes
+ * adapter then renders each map as a bubble on the own side or the other side, replacing every
+ * "[faceN]" token whose number names an image with that image, wherever it stands in the message,
+ * and leaving any other bracketed text as typed. The clear button deletes the same rows after
+ * confirmation and closes
  * the screen. The start button opens either a login screen or the chat screen, depending on the
  * application's status, and then closes this screen.
  */
@@ -57,6 +59,10 @@
 	private Cursor mCursor;
 	private String mTempStr;
 	private Map<String, Object> item;
+
+	// A face token is "[face" followed by the image number in digits and a closing ']'.
+	private static final String FACE_TOKEN_OPEN = "[face";
+	private static final char FACE_TOKEN_CLOSE = ']';
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,35 +248,41 @@
 		}
 		
 		/**
-		 * Scans left to right for bracketed face tokens and covers each one with an image span, so
-		 * the token's text is drawn as the matching picture while the string itself is unchanged.
+		 * Scans left to right for face tokens of the form "[faceN]" and covers each one whose
+		 * number names an image with an image span, so the token's text is drawn as the matching
+		 * picture while the string itself is unchanged. Any other bracketed text, such as a stray
+		 * ']', an unknown word or a number with no image, stays plain, and the scan goes on past
+		 * it so that later tokens in the same message are still converted.
 		 */
 		private SpannableString convertTextFace(String chatContents){
 			SpannableString chatContentsSpan = new SpannableString(chatContents);
 			int i = 0;//flag for while loop
 			while(i < chatContents.length()) {
-				int start = chatContents.indexOf("[", i);//flag begin
-				int end = chatContents.indexOf("]", i);//flag end
-				// Scanning stops when either bracket is missing from position i onward, and the
-				// remaining text stays plain.
-				if(start == -1 || end == -1) {
+				int start = chatContents.indexOf('[', i);//flag begin
+				// Scanning stops when no '[' is left from position i onward, and the remaining
+				// text stays plain.
+				if(start == -1) {
 					break;
 				}
-				try {
-					// The number is taken from five characters past the '[', so for "[face3]" the
-					// id is "3", which selects facesImages[2]. A non-number, a number outside 1 to
-					// 10, or a ']' found before the '[' throws, and the loop ends with the rest of
-					// the text unchanged.
-					String id = chatContents.substring(start+5, end);
-					Drawable d = getResources().getDrawable(facesImages[Integer.parseInt(id)-1]);
-					d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-					// The span covers both brackets, and the scan then resumes just after the ']'.
-					chatContentsSpan.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					i = end + 1;
-				} catch(Exception e) {
+				// The closing bracket is looked for after this '[', so a ']' earlier in the text
+				// cannot pair with it. With no ']' after it, no later '[' can have one either.
+				int end = chatContents.indexOf(FACE_TOKEN_CLOSE, start + 1);//flag end
+				if(end == -1) {
 					break;
 				}
+				int index = faceImageIndex(chatContents.substring(start, end + 1));
+				if(index == -1) {
+					// Not a face token. A later '[' inside it may still start one, as in
+					// "[[face3]", so the scan resumes just after this '['.
+					i = start + 1;
+					continue;
+				}
+				Drawable d = getResources().getDrawable(facesImages[index]);
+				d.setBounds(0,0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+				// The span covers both brackets, and the scan then resumes just after the ']'.
+				chatContentsSpan.setSpan(span, start, end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				i = end + 1;
 			}
 			return chatContentsSpan;
 		}
@@ -285,4 +297,37 @@
 		R.drawable.face7, R.drawable.face8, R.drawable.face9,
 		R.drawable.face10,
 	};
+
+	/**
+	 * Returns the position in facesImages of the image named by a whole token such as "[face3]",
+	 * which gives 2. Returns -1 when the token is not "[face" followed only by the digits 0 to 9
+	 * and ']', or when its number is outside 1 to the number of images.
+	 */
+	private int faceImageIndex(String token) {
+		if(!token.startsWith(FACE_TOKEN_OPEN)
+				|| token.charAt(token.length() - 1) != FACE_TOKEN_CLOSE) {
+			return -1;
+		}
+		String number = token.substring(FACE_TOKEN_OPEN.length(), token.length() - 1);
+		if(number.length() == 0) {
+			return -1;
+		}
+		for(int k = 0; k < number.length(); k++) {
+			char c = number.charAt(k);
+			if(c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int n;
+		try {
+			n = Integer.parseInt(number);
+		} catch(NumberFormatException e) {
+			// only a digit run too long for an int gets here
+			return -1;
+		}
+		if(n < 1 || n > facesImages.length) {
+			return -1;
+		}
+		return n - 1;
+	}
 }
